Pixel buffers exchanged with the native stitcher are not checked against the four-bytes-per-pixel layout the native side is told to expect. A frame bitmap in any config other than ARGB_8888 still goes to native code, which is told each pixel is four bytes. The output size reported by native code is multiplied in int, so a large panorama can wrap to a wrong buffer size. A zero size fails later with an unrelated error from bitmap creation. Wrong input bitmaps should be rejected with IllegalArgumentException before any native call. An unusable output size should surface as PanoramaException.

The session hands pixel data to the native library in three places. Both addFrame and renderFrame turn the bitmap into a ByteBuffer through BitmapBuffers.toByteBuffer and pass the width, the height and a literal 4. I read that 4 as the pixel size. The comment in outputBitmap states that layout outright: four bytes per pixel, matching ARGB_8888. Nothing checks that the incoming bitmap actually has that layout. For an RGB_565 bitmap of 1000 x 800, the buffer probably holds 1,600,000 bytes. The native side is told 1000 x 800 at 4 bytes and will expect 3,200,000, so it reads past the data it was given. The caller decodes frames with a sampling decoder. That yields ARGB_8888 by default, but nothing in this class guarantees it.

outputBitmap has the mirror problem on the way back. It computes width * height * 4 in int arithmetic. For an output of 40000 x 30000, width * height is 1,200,000,000, which still fits. Multiplying by 4 gives 4,800,000,000, which wraps to 505,032,704. That is a positive number, so allocateDirect succeeds and nativeCopyOutput gets a buffer far smaller than the image. Whether native code then writes out of bounds or returns an error depends on how it sizes the copy, and probably it trusts the size it reported itself. At 30000 x 20000 the product wraps negative (-1,894,967,296), and allocateDirect throws an IllegalArgumentException that says nothing about the panorama. A reported size of 0 x 0 allocates an empty buffer and runs the copy. It then fails in Bitmap.createBitmap with its own IllegalArgumentException.

For the input side I want one small static check that both addFrame and renderFrame call. It throws IllegalArgumentException when bitmap.getConfig() is not ARGB_8888 and names the actual config. That matches how addFrame already rejects a quaternion of the wrong length. I considered converting other configs with bitmap.copy(ARGB_8888, …) instead. I reject that for two reasons. It silently doubles memory for every frame. It also changes meaning for renderFrame, whose bitmap may be expected to receive rendered pixels, so a copy could swallow the result. Rejecting is the honest behaviour, and a caller passing ARGB_8888 sees no difference.

In addFrame the check goes after ensureOpen and after the quaternion length check. The existing comment about a released session reporting IllegalStateException first therefore stays true. In renderFrame it goes right after ensureOpen. Both native calls then take a named constant of 4 in place of the literal. The value is unchanged, but it ties the argument, the config check and the output buffer to one number.

For the output side I compute the byte count as a long, casting width before the multiplication so that width * height cannot overflow either. If width or height is not positive, or the byte count exceeds Integer.MAX_VALUE, I throw PanoramaException with the reported dimensions in the message. I choose PanoramaException over IllegalStateException because the bad value comes from native code, like the status codes that checkResult already turns into PanoramaException, and because outputBitmap already declares it. After the check the cast back to int is safe. The rest of the method, including the rewind and createBitmap, stays as it is. The existing comment about 4000 x 2000 giving 32,000,000 bytes stays accurate, and I extend it to explain the long arithmetic.

Under the new lines, 4000 x 2000 still allocates 32,000,000 bytes and returns the same bitmap. 40000 x 30000 now throws PanoramaException naming 40000x30000 before any native copy, where it used to allocate 505,032,704 bytes and hand them to the copy. A 0 x 0 output throws PanoramaException instead of reaching createBitmap.

Edge cases include a null bitmap. It already fails with a NullPointerException, and it still does, only now from getConfig. A HARDWARE-config bitmap is now rejected up front. It probably failed inside toByteBuffer before anyway, because its pixels cannot be copied. A width of exactly 1 and a byte count of exactly Integer.MAX_VALUE would pass the check. The latter cannot occur with a multiple of 4, and allocateDirect handles it on its own terms.

Tests should show that addFrame and renderFrame throw IllegalArgumentException for an RGB_565 bitmap without touching native code. They should show that addFrame on a released session still throws IllegalStateException first. outputBitmap should raise PanoramaException when the size buffer reports 0 x 0, a negative dimension, or 40000 x 30000, and should return a correct bitmap for 4000 x 2000.

@@ -38,7 +38,8 @@
         if (quaternion.length != 4) {
             throw new IllegalArgumentException("四元数必须是 4 个分量");
         }
-        checkResult(PanoramaNative.INSTANCE.nativeAddFrame(nativeHandle, BitmapBuffers.toByteBuffer(bitmap), bitmap.getWidth(), bitmap.getHeight(), 4, quaternion, zoomRatio, historySize, xCenterNs));
+        requireArgb8888(bitmap);
+        checkResult(PanoramaNative.INSTANCE.nativeAddFrame(nativeHandle, BitmapBuffers.toByteBuffer(bitmap), bitmap.getWidth(), bitmap.getHeight(), BYTES_PER_PIXEL, quaternion, zoomRatio, historySize, xCenterNs));
     }
 
     @Override
@@ -60,8 +61,13 @@
         int width = sizeBuffer[0];
         int height = sizeBuffer[1];
         // Four bytes per pixel in native byte order; for 4000 x 2000 that is 32,000,000 bytes,
-        // matching the ARGB_8888 bitmap below.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        // matching the ARGB_8888 bitmap below. The product is taken in long so that a size whose
+        // byte count exceeds Integer.MAX_VALUE is rejected instead of wrapping around.
+        long byteCount = (long) width * height * BYTES_PER_PIXEL;
+        if (width <= 0 || height <= 0 || byteCount > Integer.MAX_VALUE) {
+            throw new PanoramaException("全景输出尺寸无效: " + width + "x" + height);
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect((int) byteCount).order(ByteOrder.nativeOrder());
         long handle = nativeHandle;
         Intrinsics.checkNotNull(buffer);
         checkResult(PanoramaNative.INSTANCE.nativeCopyOutput(handle, buffer));
@@ -90,7 +96,8 @@
 
     public void renderFrame(int frameIndex, Bitmap bitmap) throws PanoramaException {
         ensureOpen();
-        checkResult(PanoramaNative.INSTANCE.nativeRenderFrame(nativeHandle, frameIndex, BitmapBuffers.toByteBuffer(bitmap), bitmap.getWidth(), bitmap.getHeight(), 4));
+        requireArgb8888(bitmap);
+        checkResult(PanoramaNative.INSTANCE.nativeRenderFrame(nativeHandle, frameIndex, BitmapBuffers.toByteBuffer(bitmap), bitmap.getWidth(), bitmap.getHeight(), BYTES_PER_PIXEL));
     }
 
     public AlignmentResult getReport() throws PanoramaException {
@@ -119,4 +126,15 @@
             throw new PanoramaException(message);
         }
     }
+
+    /** 每像素字节数，与 ARGB_8888 一致，也是传给原生层的像素步长。 */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    private static void requireArgb8888(Bitmap bitmap) {
+        // The native side is told four bytes per pixel, so any other config would hand it a
+        // buffer shorter than width * height * 4.
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            throw new IllegalArgumentException("位图必须是 ARGB_8888 格式，实际为 " + bitmap.getConfig());
+        }
+    }
 }
